The start control on the welcome pages can act more than once. Each tap opens a destination and finishes the activity, but nothing ignores another tap that arrives before the window is gone. A quick double tap can therefore open the login or gesture unlock screen twice, and the missing-user-information warning can be requested twice.

Once the welcome screen is closing, further taps on either the start or the next control should do nothing, so the user gets exactly one follow-up screen. The choice of destination, the warning text and the unlock screen's launch flag must stay as they are.

The weakness is in how onClick treats the start control. It goes straight into the switch on the view id, without asking whether this activity is already on its way out. Each of the three routes calls startActivity and then finish, and each is written as though it could only run once. Nothing in the method makes that so.

The cause is that finish is a request, not an immediate teardown. It marks the activity as finishing and asks the system to close it, but the pause and the removal of the window come later through the main thread. Until then the text views are still attached and still have their click listener. A second tap in that gap, or a click already queued, comes back into onClick and passes through the same branches again.

Take a double tap where isFirstLogin answers false and getSysUserID gives "u1". Under the present lines the first click starts UnlockGesturePasswordActivity with flags 8 and calls finish. If the second click is delivered before the window goes away, it reads the same id, finds it non-empty and starts the same screen again. The flag value 8 does not ask for an existing instance to be reused, so unless the manifest sets a launch mode that does, which still has to be checked, the user ends up with two unlock screens stacked. With the new lines the second click finds isFinishing true and returns before any id is read.

The empty-id case is a little worse. With getSysUserID giving "", the first click asks for the warning toast, starts AtyLogin and finishes. A second click today repeats all three steps, so the toast is requested twice as well as the login screen. Whether two requests are seen as two messages depends on the toast helper, but the second request has no purpose either way. Afterwards the repeat click reaches neither the toast nor the intent.

The check belongs at the very top of onClick, ahead of the switch. Putting it only around startActivity would be too late for the empty-id route, because the toast comes first there. Putting it at the top also covers the next control, which shares the listener. Turning a page on a screen that is closing serves nobody, so ignoring that tap is the right result, though it is a small behaviour change and worth stating openly.

I prefer isFinishing to a boolean field of our own. The platform already keeps this state, and it becomes true through the finish call that every route makes. A separate flag would have to be set at the right moment and cleared again if startActivity threw. With the platform's answer, an exception from startActivity means finish is never reached, the activity is not finishing, and a later tap is still allowed to try again.

Disabling the two text views after the first tap is another option, but it is weaker. A click that has already been posted can still run after the view is disabled, and a disabled text view may also be drawn differently, which would show up as a flicker just before the transition. Asking the activity about its own state avoids both. Launch flags such as single top would deal only with duplicate instances at the destination, and would leave the repeated toast alone.

The check only works if every route really does finish the activity, so I also want that pairing held in one place. Today the start-then-finish sequence is spelled out three times, and a fourth route that forgot the second half would quietly reopen the gap. A small private method that takes the destination intent, starts it and then finishes makes the dependency plain. It keeps the present order of the two calls, and each route still builds its own intent.

There is one more case that the same check settles. If the activity is finishing for another reason, for example because the user has pressed Back, a late tap on the start control would currently still launch login or unlock after the user has chosen to leave. With isFinishing consulted first, that tap is dropped too. A newly created activity is not finishing, so the first tap after a rotation or a fresh launch behaves as it does now.

Little else has to move. The constructor call that hands this activity to PageChangeListener keeps its argument, and PageChangeListener itself holds a reference of type AtyWelcomePager2, so neither the class nor its package-level members should change shape. The comment at the head of the file describes the routes from the start control, and it should also say that taps are ignored once the activity is finishing, since that becomes part of the contract.

A test should call onClick twice with the start view, without letting the activity be destroyed in between, and expect exactly one started intent. That is worth doing for the first-login route, the stored-id route and the empty-id route, with the last also expecting a single toast request and the stored-id one still expecting flags 8. A further case should finish the activity first and then click each control, expecting no started intent and an unchanged currentPageItem. A single click on a live activity should keep its present destination in all three situations.

@@ -2,8 +2,10 @@
  * Shows the same welcome pages as AtyWelcomePager but picks the start control's destination from
  * locally stored state instead of a server call. onClick routes to AtyLogin when SettingsStore
  * reports a first login or when getSysUserID gives an empty id, and otherwise to the gesture
- * unlock screen. Every route from the start control finishes this activity. Page changes go to a
- * PageChangeListener built with this activity.
+ * unlock screen. Every route from the start control leaves through leaveFor, which finishes this
+ * activity. Once the activity is finishing, onClick ignores further taps on both controls, so a
+ * double tap opens only one screen. Page changes go to a PageChangeListener built with this
+ * activity.
  */
 package com.zentaria.iportal.welcomepager;
 
@@ -45,6 +47,12 @@
 	@Override
 	public void onClick(View v) {
 
+		// finish() does not remove the window at once, so a second tap can still arrive here.
+		// It must not open another screen, repeat the toast or turn the page.
+		if (isFinishing()) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.sys_welcomepage_bottom_next_tv:
 			// Caps the index at pagerCount, so with pagerCount 2 a tap on page 2 is ignored.
@@ -56,22 +64,19 @@
 			// The first-login check runs before the stored user id is read, so a first launch
 			// always goes to AtyLogin whatever id is stored.
 			if(SettingsStore.isFirstLogin(this)){
-				startActivity(new Intent(this, AtyLogin.class));
-				AtyWelcomePager2.this.finish();
+				leaveFor(new Intent(this, AtyLogin.class));
 				return ;
 			}
 			String userId = getSysUserID();
 			// TextUtils.isEmpty treats null and "" alike, so both send the user to the login
 			// screen with a warning toast.
 			if(!TextUtils.isEmpty(userId)){
-				startActivity(new Intent(AtyWelcomePager2.this,
+				leaveFor(new Intent(AtyWelcomePager2.this,
 						UnlockGesturePasswordActivity.class)
 						.setFlags(8));
-				AtyWelcomePager2.this.finish();
 			}else{
 				ToastUtil.showToast(this, "個人信息不存在或已損壞,請重新登錄", Toast.LENGTH_LONG);
-				startActivity(new Intent(AtyWelcomePager2.this, AtyLogin.class));
-				AtyWelcomePager2.this.finish();
+				leaveFor(new Intent(AtyWelcomePager2.this, AtyLogin.class));
 				return ;
 			}
 			// Reached only after the unlock-screen route; the other two routes return early.
@@ -99,4 +104,17 @@
 		mIndicator.setViewPager(mPager);
 		mIndicator.setOnPageChangeListener(new PageChangeListener(this));
 	}
+
+	/**
+	 * Opens the screen that follows the welcome pages and finishes this activity.
+	 * Every route from the start control has to end here: the isFinishing() check in
+	 * onClick relies on finish() having been called once a destination is started.
+	 * If startActivity throws, finish() is not reached and a later tap may try again.
+	 *
+	 * @param destination intent of the screen to open
+	 */
+	private void leaveFor(Intent destination) {
+		startActivity(destination);
+		finish();
+	}
 }
